On the page of the current rank, a member of the seller club sees the subscriptions of that tier and of the tiers below it, but nothing hints at what the next tier would add. Let a caller of toSubscriptionState ask for a preview of the next higher tier on that page. Its items should come last, be disabled, carry their own tier's rank and leave out subscriptions the page already offers. If the page has nothing else, a non-empty preview should still be shown rather than the empty state. Callers that do not ask must get exactly today's result.

buildSubscriptionList decides which tiers reach the page, and its comment states the rule with an example. With currentRank 3 on page 3 and tiers 1 to 4, it keeps ranks 1 to 3 and emits them as 3, 2, 1. On page 2 it keeps only tier 2. Tier 4 can therefore appear only on its own page, and toSubscriptionState takes just the board, the page and the subscriptions, so a caller has no way to ask for more.

The data for a preview is already at hand. The board carries its tiers with their ranks, and subs.data can be searched by rank, which is how the present pairing works. What is missing is a way to express the request and a rule for which tier counts as next. No new state type is needed, because SubscriptionStateV2.Success already carries a flat list and each item has its own enable value.

The simplest idea is to let the tier filter accept one more rank. I decide against it because of the order: the kept tiers go through reversed(), so with tiers 1 to 4 the extra tier would come out first, giving 4, 3, 2, 1. The locked items would then push the usable ones down the page. I prefer to finish the page's own list exactly as today and append the preview after it, which gives 3, 2, 1, 4.

The request becomes a last parameter of toSubscriptionState, previewNextTier, which defaults to false. Existing three-argument calls keep compiling and take the early return, which hands back the page's own list untouched. If some place passes the function as a reference rather than calling it, that probably still resolves, but it is worth checking when the module is built. Inside buildSubscriptionList the flag has no default, so the private code cannot silently forget it.

I do not want to compute the next rank as currentRank + 1. Nothing here promises consecutive ranks, and the code already matches tiers by rank rather than by position. Taking the smallest board rank that is greater than currentRank handles gaps and does not depend on the board's order. If no such rank exists, the preview is empty and the page looks as it does today.

Disabling needs no new logic. mapTierSubscriptions enables an item only when first <= mainBoard.currentRank and hasTierAtCurrentRank() both hold, and a rank above currentRank always fails the first condition. Sending the next tier through the same function therefore yields disabled items, and it treats a tier without a matching subscription tier as it does now, by adding nothing. I extend the comment there, since the preview relies on that condition.

A higher tier may repeat a subscription that a lower tier already offers. Without care, the same subId could appear once enabled and once more, locked, at the bottom, which contradicts the purpose of showing what the next tier adds. I collect the subId values of the page's own items and drop matching items from the preview. This applies to the preview only: if the page's own tiers repeat a subscription among themselves, that stays as it is, because changing it would alter the result for everyone.

Take currentRank 3, page 3, board tiers 1 to 4 and hasTierAtCurrentRank() true. Tier 3 holds subIds 30 and 31, tier 2 holds 20, tier 1 holds 10, and tier 4 holds 31 and 40. Today the result is a Success with 30, 31, 20, 10, all enabled. With the flag set, it is 30, 31, 20, 10, 40, where 40 is disabled and 31 is not repeated. Without the flag, the list is the same as today.

Now take the same board on page 2 with the flag set. currentRank differs from page.rank, so the function returns the page's own list, which is just 20. I limit the preview to the current rank's page on purpose: the other pages each show a single tier, and adding tier 4 to page 2 would skip over tier 3 and confuse the reader.

The empty case needs a decision. toSubscriptionState turns an empty list into SubscriptionStateV2.Empty. If tiers 1 to 3 hold nothing but tier 4 holds 40, a caller that asks for the preview now gets a Success containing only the disabled 40. I think that is right, because a page with nothing usable is where the preview helps most. The comment beside that check has to say so, since it speaks only of the page filter. A caller that does not ask still gets Empty.

Tests should pin the default first: the same inputs with the flag omitted and with false give the same list. With the flag set, they should check that the preview comes last, has enable false, carries rank 4 and omits the repeated subId. Further cases are a board with ranks 1, 3 and 5 at currentRank 3, which must preview 5, the highest rank, which must preview nothing, and a page holding only a preview, which must be a Success.

@@ -2,7 +2,9 @@
  * Converts tier-grouped subscription data into one flat list for the page being shown, and maps
  * DTOs to UI models. toSubscriptionState waits until both the main board and the page are loaded.
  * It then calls buildSubscriptionList, which pairs each board tier with the subscription tier of
- * the same rank and keeps only the tiers that belong to the page. It reverses the board's tier
+ * the same rank and keeps only the tiers that belong to the page. A caller may also ask for a
+ * disabled preview of the next tier, which comes last and only on the current rank's page. For the
+ * page's own tiers, buildSubscriptionList reverses the board's tier
  * order and sets each item's enable and rank through mapTierSubscriptions. The DTO mappers create
  * items with enable false and rank 0, and that step later replaces both values.
  */
@@ -18,6 +20,7 @@
 ): List<SubSellerClubUserUIModel> {
     // Items are enabled only when their tier rank is at or below the board's current rank and
     // hasTierAtCurrentRank holds; a board tier with no matching subscription tier adds no items.
+    // A tier above the current rank, such as a previewed one, therefore always comes out disabled.
     return second?.subscriptions.orEmpty().map { item ->
         item.copy(
             enable = first <= mainBoard.currentRank && mainBoard.hasTierAtCurrentRank(),
@@ -29,11 +32,13 @@
 private fun buildSubscriptionList(
     mainBoard: SellerClubMainBoardState.Success,
     subs: SubscriptionState.Success,
-    page: CurrentPageState.Page
+    page: CurrentPageState.Page,
+    previewNextTier: Boolean
 ): List<SubSellerClubUserUIModel> {
     // With currentRank 3 on page 3 and tiers listed 1 to 4, ranks 1 to 3 are kept and emitted as
-    // 3, 2, 1; on page 2, only tier 2 is kept.
-    return mainBoard.tiers
+    // 3, 2, 1; on page 2, only tier 2 is kept. With previewNextTier, page 3 gives 3, 2, 1, 4 and
+    // page 2 stays the same.
+    val pageItems = mainBoard.tiers
         .map { tier -> Pair(tier.rank, subs.data.find { it.rank == tier.rank }) }
         // On the current rank's page all tiers up to it are shown, otherwise only the page's own tier
         .filter { (rank) ->
@@ -42,12 +47,43 @@
         }
         .reversed()
         .flatMap { it.mapTierSubscriptions(mainBoard) }
+
+    // Only the current rank's page leads on to the next tier, the other pages show a single tier
+    if (!previewNextTier || mainBoard.currentRank != page.rank) return pageItems
+    return pageItems + buildNextTierPreview(mainBoard, subs, pageItems)
 }
 
+/**
+ * Items of the lowest board tier above the current rank, without those the page already offers.
+ * Board ranks are not assumed to be sorted or consecutive, so the next one is searched for. The
+ * list is empty when no tier is above the current rank or that tier has nothing new to offer.
+ */
+private fun buildNextTierPreview(
+    mainBoard: SellerClubMainBoardState.Success,
+    subs: SubscriptionState.Success,
+    pageItems: List<SubSellerClubUserUIModel>
+): List<SubSellerClubUserUIModel> {
+    val nextRank = mainBoard.tiers
+        .map { it.rank }
+        .filter { it > mainBoard.currentRank }
+        .minOrNull()
+        ?: return emptyList()
+    val offeredIds = pageItems.map { it.subId }.toSet()
+
+    return Pair(nextRank, subs.data.find { it.rank == nextRank })
+        .mapTierSubscriptions(mainBoard)
+        .filterNot { it.subId in offeredIds }
+}
+
+/**
+ * Builds the state of the page given by rank. With previewNextTier, the page of the current rank
+ * also ends with the disabled items that the next higher tier would add.
+ */
 fun toSubscriptionState(
     mainBoard: SellerClubMainBoardState,
     rank: CurrentPageState,
-    subs: SubscriptionState
+    subs: SubscriptionState,
+    previewNextTier: Boolean = false
 ): SubscriptionStateV2 {
     // Until the board and the page are both loaded, the result is Loading whatever subs holds.
     if (mainBoard !is SellerClubMainBoardState.Success || rank !is CurrentPageState.Page) {
@@ -56,8 +92,9 @@
 
     return when (subs) {
         is SubscriptionState.Success -> {
-            val list = buildSubscriptionList(mainBoard, subs, rank)
-            // A Success that the page filter leaves empty is shown as Empty, not as an empty list.
+            val list = buildSubscriptionList(mainBoard, subs, rank, previewNextTier)
+            // A Success that leaves nothing to list is shown as Empty, not as an empty list. A
+            // preview counts as content, so a page with only a preview is still a Success.
             if (list.isEmpty()) SubscriptionStateV2.Empty else SubscriptionStateV2.Success(list)
         }
 
